isBiometricsAvailable() returns true both when a biometric is ready to use and when the device supports biometrics but the user has registered none. Its false likewise covers a sensor that is only busy and a device that has no usable sensor. The app therefore cannot tell a user who only needs to register a finger or face, and it cannot take them there.

Let callers distinguish these situations, send an unregistered user to the right system registration screen, and learn the result when the user comes back. isBiometricsAvailable() must keep giving the answers it gives today.

The place to start is isBiometricsAvailable(). It asks BiometricManager.canAuthenticate() for a result code, keeps that code in a local called authenticators, and reduces it to one Boolean: true for BIOMETRIC_SUCCESS or BIOMETRIC_ERROR_NONE_ENROLLED, false for everything else. The code contains the information the app needs, but it is lost in the return statement.

Treating "none enrolled" as available is reasonable when the question is whether to offer a biometric login option at all. It is the wrong answer when the question is whether a prompt can succeed now. A caller that gets true and starts authentication for a user with nothing enrolled is heading for an error. BiometricAuthCallback already meets that case: it handles error code 11, the platform's value for no enrolled biometrics, by calling authenticator.retry(). Another attempt cannot help a user who has nothing to match against, and what does help is the system enrolment screen.

The false side loses information too. BIOMETRIC_ERROR_HW_UNAVAILABLE means that the sensor exists but cannot be used at the moment, so trying later makes sense. BIOMETRIC_ERROR_NO_HARDWARE means that trying later is pointless. Both come out as the same false today, so the app cannot choose between "try again later" and hiding the option.

My answer is a nested enum, BiometricsStatus, with four values: READY, NOT_ENROLLED, TEMPORARILY_UNAVAILABLE and UNSUPPORTED. It sits next to AuthType, which already sets the pattern of describing a state with a small enum in this class. I could return the raw Int from canAuthenticate(), but every caller would then need to know the BiometricManager constants. Four values are enough because each leads to a different action: show the prompt, offer enrolment, ask to try later, or hide the feature.

getBiometricsStatus() does the mapping, and every code without its own branch becomes UNSUPPORTED. That includes a required security update and an unknown status. Both give false from isBiometricsAvailable() today, so they must not land in READY or NOT_ENROLLED. I state this in the enum's comment, because UNSUPPORTED alone could suggest that only missing hardware ends up there.

isBiometricsAvailable() has to stay exactly as permissive as it is, since existing screens probably decide on it whether to show the biometric option. I express it through the new status: true for READY or NOT_ENROLLED. For BIOMETRIC_ERROR_NONE_ENROLLED, the present lines return true, and the new lines also return true while getBiometricsStatus() returns NOT_ENROLLED. For BIOMETRIC_ERROR_HW_UNAVAILABLE, the present lines return false, and the new lines return false while the status is TEMPORARILY_UNAVAILABLE. The Boolean does not move in either case, and the reason becomes available beside it.

The choice between BIOMETRIC_WEAK and BIOMETRIC_STRONG is currently buried in the two branches that call canAuthenticate(). Enrolment needs the same value, because a user asked to register for one level and then checked against another could finish the screen and still be reported as not enrolled. I move the choice into a private getAuthenticatorLevel() that both the status query and the enrolment request use. The rule is unchanged: face or iris in the list gives weak, anything else gives strong. The isEmpty() test can go, because contains() on an empty list is already false and leads to the same strong branch.

The enrolment screen depends on the Android version. From Android R there is Settings.ACTION_BIOMETRIC_ENROLL, which accepts the permitted authenticators as an extra, so I pass it the shared level. Android P and Q only have Settings.ACTION_FINGERPRINT_ENROLL, which is useful only where getAvailableBiometrics() includes FINGERPRINT; a device that has only a face sensor should not be sent there. Older versions have neither action, and for them the general security settings screen is the closest entry point. The fingerprint action is deprecated in newer SDKs, so the function that uses it suppresses that one warning.

Manufacturers do not always ship every settings activity, so I build an ordered list of candidates that always ends with Settings.ACTION_SECURITY_SETTINGS. openEnrollment() tries them in turn and moves on when startActivity() throws ActivityNotFoundException. I prefer this to asking the package manager first, because package visibility rules on newer Android versions can make such a query misleading. If no candidate opens, the function returns false and the caller can show its own instructions.

openEnrollment() also returns false without starting anything unless the status is NOT_ENROLLED. A user who is READY has nothing to register, and a busy or missing sensor is not cured by the settings screen. On an Android R device with no enrolled face, for example, the present code only says true. With the new code the status is NOT_ENROLLED, openEnrollment() launches the enrolment action with BIOMETRIC_WEAK, and it returns true. On a device where canAuthenticate() gives BIOMETRIC_SUCCESS, openEnrollment() returns false and no screen appears.

The app also has to notice when the user returns. The resume callback of the activity is the natural moment, but an activity resumes for many other reasons, so I keep a private enrollmentOpened flag that is set only after startActivity() succeeds. finishEnrollment() returns null when no enrolment was opened; otherwise it clears the flag and returns a fresh status. READY tells the caller that it may go on to authenticate, and NOT_ENROLLED means that the user backed out. A second call returns null, so one trip to settings is handled once.

I considered having this class remember the key name and callback and start the prompt by itself after enrolment. That would hold an ActivityCallback across a trip to another app and would need rules for a request that is replaced or abandoned. I also considered opening the settings from authenticate() whenever nothing is enrolled, but that would surprise existing callers, who expect a result through their callback. Leaving the decision to the caller avoids both problems. The limits are that the flag lives in memory, so finishEnrollment() returns null if the process is killed in settings, and that a caller who opens enrolment before the activity has first resumed would get its answer too early.

Two things outside this work still need checking. The project has to compile against SDK 30 or later for the enrolment constants to resolve, which is probably already true given the androidx biometric library in use. The activity also has to call finishEnrollment() when it resumes, and a screen has to offer openEnrollment(). Until that happens, nothing changes for users, because these functions only act when called.

Tests should pin the mapping for success, none enrolled, hardware unavailable, no hardware and an unknown status, and check isBiometricsAvailable() beside each one: true, true, false, false, false. For enrolment they should cover the intent chosen on R, on P and Q with and without a fingerprint sensor, and on an older version, as well as the move to security settings when the first activity is missing. Finally, finishEnrollment() should return null before any enrolment, the current status once after a successful openEnrollment(), and null again on the next call.

@@ -1,8 +1,11 @@
 package app.biometrics
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.text.TextUtils
 import app.auth.PaymentUtils
@@ -25,12 +28,24 @@
     DECRYPTION
   }
 
+  /**
+   * 단말기의 생체 인증 준비 상태
+   * UNSUPPORTED에는 하드웨어가 없는 경우 외에 보안 업데이트가 필요하거나 상태를 알 수 없는 경우도 포함된다.
+   */
+  enum class BiometricsStatus {
+    READY,
+    NOT_ENROLLED,
+    TEMPORARILY_UNAVAILABLE,
+    UNSUPPORTED
+  }
+
   lateinit var executor: Executor
   lateinit var biometricPrompt: BiometricPrompt
   lateinit var promptInfo: BiometricPrompt.PromptInfo
   var retryCount: Int = 0
   var authType: AuthType = AuthType.NONE
   var firstAttempt: Boolean = true
+  private var enrollmentOpened: Boolean = false
 
   /**
    * 현재 사용하는 안드로이드 + SDK 버전에 대한 BiometricPrompt 구성
@@ -83,18 +98,36 @@
   }
 
   /**
-   * 사용 가능한 생체 인증 유형에 맞는 인증 수준(얼굴/홍채: BIOMETRIC_WEAK, 그 외: BIOMETRIC_STRONG)으로 조회한 결과 코드가 성공 또는 BIOMETRIC_ERROR_NONE_ENROLLED인지 확인
+   * 사용 가능한 생체 인증 유형에 맞는 인증 수준(얼굴/홍채: BIOMETRIC_WEAK, 그 외: BIOMETRIC_STRONG)
+   */
+  private fun getAuthenticatorLevel(): Int {
+    val availableList: List<BiometricType> = this.getAvailableBiometrics()
+
+    return if (availableList.contains(BiometricType.FACE) || availableList.contains(BiometricType.IRIS)) {
+      BiometricManager.Authenticators.BIOMETRIC_WEAK
+    } else {
+      BiometricManager.Authenticators.BIOMETRIC_STRONG
+    }
+  }
+
+  /**
+   * 단말기의 인증 수준으로 조회한 결과 코드를 BiometricsStatus로 변환
+   */
+  fun getBiometricsStatus(): BiometricsStatus {
+    return when (BiometricManager.from(activity).canAuthenticate(this.getAuthenticatorLevel())) {
+      BiometricManager.BIOMETRIC_SUCCESS -> BiometricsStatus.READY
+      BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricsStatus.NOT_ENROLLED
+      BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> BiometricsStatus.TEMPORARILY_UNAVAILABLE
+      else -> BiometricsStatus.UNSUPPORTED
+    }
+  }
+
+  /**
+   * 생체 인증을 바로 사용할 수 있거나, 생체 정보를 등록하면 사용할 수 있는 단말기인지 확인
    */
   fun isBiometricsAvailable(): Boolean {
-    val availableList: List<BiometricType> = this.getAvailableBiometrics()
-
-    var authenticators: Int = if (!availableList.isEmpty() && (
-            availableList.contains(BiometricType.FACE) || availableList.contains(BiometricType.IRIS))) {
-      BiometricManager.from(activity).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
-    } else {
-      BiometricManager.from(activity).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-    }
-    return authenticators == BiometricManager.BIOMETRIC_SUCCESS || authenticators == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+    val status = this.getBiometricsStatus()
+    return status == BiometricsStatus.READY || status == BiometricsStatus.NOT_ENROLLED
   }
 
   /**
@@ -104,6 +137,58 @@
   fun isKeyInvalidated(): Boolean {
     val authModel = loadCiphertext() ?: return false
     return !PaymentUtils.getDecryptCipher(activity.getString(R.string.biometrics_key_name), authModel.iv).second
+  }
+
+  /**
+   * 생체 정보 등록 화면 후보를 우선순위 순으로 구성 (마지막 후보는 항상 보안 설정 화면)
+   */
+  @Suppress("DEPRECATION")
+  private fun buildEnrollmentIntents(): List<Intent> {
+    val sdkVersion = Build.VERSION.SDK_INT
+    val intents = arrayListOf<Intent>()
+
+    if (Build.VERSION_CODES.R <= sdkVersion) {
+      intents.add(Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+          .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, this.getAuthenticatorLevel()))
+    } else if (Build.VERSION_CODES.P <= sdkVersion
+        && this.getAvailableBiometrics().contains(BiometricType.FINGERPRINT)) {
+      intents.add(Intent(Settings.ACTION_FINGERPRINT_ENROLL))
+    }
+    intents.add(Intent(Settings.ACTION_SECURITY_SETTINGS))
+    return intents
+  }
+
+  /**
+   * 등록된 생체 정보가 없는 사용자를 시스템 등록 화면으로 이동
+   * @return 화면을 열었으면 true, 등록이 필요한 상태가 아니거나 열 수 있는 화면이 없으면 false
+   */
+  fun openEnrollment(): Boolean {
+    if (this.getBiometricsStatus() != BiometricsStatus.NOT_ENROLLED) {
+      return false
+    }
+
+    for (intent in this.buildEnrollmentIntents()) {
+      try {
+        activity.startActivity(intent)
+        this.enrollmentOpened = true
+        return true
+      } catch (e: ActivityNotFoundException) {
+        // 해당 화면이 없는 단말기에서는 다음 후보를 시도한다.
+      }
+    }
+    return false
+  }
+
+  /**
+   * 등록 화면에서 돌아온 뒤의 상태 확인 (액티비티가 다시 표시될 때 호출)
+   * @return 등록 화면을 연 적이 없거나 이미 확인한 경우 null, 그 외에는 현재 상태
+   */
+  fun finishEnrollment(): BiometricsStatus? {
+    if (!this.enrollmentOpened) {
+      return null
+    }
+    this.enrollmentOpened = false
+    return this.getBiometricsStatus()
   }
 
   fun reset() {
